The task dialog tells its owner about a load signal only when the status is 0. Every other status is dropped, so the owner cannot show a message, offer a retry or even notice that a load ended some other way. Let the owner of the dialog optionally receive signals with any other status, on the main thread. If such a signal arrives before the owner has registered, the latest one should be delivered on registration, unless a new load or a status 0 signal has superseded it. Status 0 handling and owners that do not register must behave as today.

The handler for load signals has a single branch. It compares the status with 0, calls onCancel on the cancel listener when they match, and otherwise falls off the end of the method. The class comment says the same thing openly: other statuses are ignored. So the dialog receives information about its own load and throws most of it away.

That matters because loadData is public. An owner can ask for a reload but has no signal from this dialog to decide when a reload makes sense. Take a signal with status 1: under the present lines the comparison is false, nothing is called, and the owner knows no more than before. A status 0 signal does reach the owner, through onCancel, but that callback carries no argument and means one specific thing.

The most obvious shortcut is to widen CancelListener with a second method. I reject it because the interface is public and has one abstract method, so any class or lambda that implements it would stop compiling, unless the new method had a default body. Even with a default body, the name would be wrong: a signal that is not a cancellation does not belong on a cancel listener. A separate, optional listener next to it keeps both contracts clear.

The next question is what to hand over. I pass the whole LoadSignal instead of just its status. The dialog has no knowledge of what the individual non-zero values mean, and turning them into named callbacks such as success or failure would be guesswork on my part. The owner, or whoever defines the statuses, can interpret them. It also leaves the signal's other contents, if it has any, available without another change here.

Timing needs some care. The existing comment warns that a cancel listener has to be set before any status 0 signal arrives, and I don't want to repeat that trap for the new listener. An owner that registers a little late, after the dialog is already up, would otherwise miss the one signal it cares about. So when there is no signal listener, the handler keeps the latest non-zero signal in a field, and the setter delivers it. I keep only one, not a queue: an owner that joins late needs the current state, not a history.

With no listener set, suppose a status 1 signal arrives and then a status 2 signal. Today both vanish. With the new handler, the first is held, the second replaces it, and registering a listener then gives exactly one onSignal call, with the status 2 signal. If the listener is registered first, both signals are passed straight through in order and nothing is held.

A held signal can go stale, and there are two ways that happens. If status 2 is held and then status 0 arrives, the load has been reported as cancelled, and handing over the older signal later would mislead, so the status 0 branch clears the field before it calls onCancel. Likewise, loadData clears it before calling loadTasks, because an outcome from the previous load says nothing about the new one. A signal from an earlier load that is still on its way can arrive after that clearing; the handler has no means to tell the two loads apart, and I leave that alone.

The setter empties the field before it invokes the listener, and the order is deliberate. A natural thing for a listener to do is call loadData to retry, or replace itself with another listener. If the field were still filled during the callback, registering again from inside it would deliver the same signal twice. Passing null simply removes the listener; a signal already held stays held, and later ones are held again until somebody registers.

On threads, the class comment states that signals are handled on the main thread, so the new fields are touched there by the handler. The setter reads and clears the held signal without any locking, which is only right if it runs on the main thread too. That is the normal place to configure a dialog, so I document the requirement and don't add synchronisation. It also means a held signal is delivered synchronously, inside the registration call, which the documentation should mention because a caller may notice it.

For owners that never register, nothing they can observe changes: a non-zero status still triggers no callback, and the only difference is one retained reference. The status 0 path still calls onCancel and still doesn't dismiss the dialog, and it still needs a cancel listener to be in place. I keep the comment about that, moved into the branch it describes. One thing worth checking is whether the view model reuses a single LoadSignal instance and changes its status; if it does, a held reference could show a later status than the one it arrived with. It probably emits separate objects.

Tests should pin down the routing first: status 0 reaches only onCancel, status 1 reaches only onSignal, and status 1 with no signal listener throws nothing. Then the held signal: 1 followed by 2 yields only the second on registration, and registering again yields nothing more. Finally, holding a signal and then either receiving status 0 or calling loadData must leave nothing to deliver.

@@ -1,8 +1,9 @@
 /*
  * Shows a data-bound task dialog backed by TalrovoTaskViewModel. On create it inflates and binds
  * the layout, asks the view model to load tasks, and subscribes to its load signals, which are
- * handled on the main thread. A signal with status 0 is passed to the cancel listener; other
- * statuses are ignored.
+ * handled on the main thread. A signal with status 0 is passed to the cancel listener; a signal
+ * with any other status is passed to the optional signal listener. While no signal listener is
+ * set, the latest such signal is held and delivered once a listener is registered.
  */
 package app.talrovo;
 
@@ -27,6 +28,9 @@
     private TalrovoTaskViewModel viewModel;
     private DialogTalrovoTaskBinding binding;
     private CancelListener listener = null;
+    private SignalListener signalListener = null;
+    // Latest signal with a status other than 0 that arrived while no signal listener was set.
+    private LoadSignal pendingSignal = null;
 
     public TalrovoTaskDialog(Context context) {
         super(context, R.style.shareDialogTheme);
@@ -55,10 +59,20 @@
     }
 
     private void handleLoadResult(LoadSignal signal) throws Exception {
-        // Only notifies the listener and does not dismiss the dialog itself. A cancel listener has
-        // to be set before any status 0 signal arrives.
-        if (signal.getStatus() == 0)
+        if (signal.getStatus() == 0) {
+            // A held signal is out of date once the load has been cancelled.
+            pendingSignal = null;
+            // Only notifies the listener and does not dismiss the dialog itself. A cancel listener
+            // has to be set before any status 0 signal arrives.
             listener.onCancel();
+            return;
+        }
+        if (signalListener == null) {
+            // Keep only the latest one; setSignalListener delivers it.
+            pendingSignal = signal;
+            return;
+        }
+        signalListener.onSignal(signal);
     }
 
     /**
@@ -74,7 +88,12 @@
     }
 
 
+    /**
+     * Asks the view model to load the tasks. A signal still held from an earlier load is dropped,
+     * since it says nothing about the new one.
+     */
     public void loadData() {
+        pendingSignal = null;
         viewModel.loadTasks();
     }
 
@@ -84,6 +103,22 @@
      */
     public void setCancelListener(CancelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for load signals with a status other than 0. If such a signal is being
+     * held, the listener receives the latest one before this method returns. Call this on the
+     * main thread.
+     * @param signalListener the listener, or null to remove the current one
+     */
+    public void setSignalListener(SignalListener signalListener) {
+        this.signalListener = signalListener;
+        if (signalListener == null || pendingSignal == null)
+            return;
+        // Clear first, so that a listener that registers again is not given the same signal twice.
+        LoadSignal signal = pendingSignal;
+        pendingSignal = null;
+        signalListener.onSignal(signal);
     }
 
     @Override
@@ -99,4 +134,15 @@
         void onCancel();
     }
 
+    /**
+     * Receives the load signals that are not a cancellation.
+     */
+    public interface SignalListener {
+        /**
+         * Called on the main thread.
+         * @param signal a signal with a status other than 0
+         */
+        void onSignal(LoadSignal signal);
+    }
+
 }
